The question statistics list always shows questions in whatever order the list arrives in, so a teacher who wants to find the questions the class did worst on has to scan every row. The list should be able to show the lowest answer rate first, or the highest first, and switch back to the original order without the screen reloading its data. Rows with the same rate should keep their original relative order. Screens that never ask for an ordering must keep seeing exactly today's order.

Today the adapter keeps a single list, questionList. replaceQuestionList clears it, copies the caller's entries in and calls notifyDataSetChanged, so rows appear in the order the caller supplied. Nothing in the adapter reorders them. Each row shows a percent value, formatted through tips_question_number_format after multiplying by 100. That number is what a teacher reading the list most likely cares about: which questions went badly.

The gap is that ordering by that rate has to happen outside. The only known caller, the teacher statistics fragment, sets the class id, homework id and commit flag and then hands data.data straight to replaceQuestionList. If it sorted that list itself, it would have to keep a second copy to get back to the original order. The adapter already copies the entries, so it is the natural owner of a display order that can differ from arrival order.

I keep two lists. A new sourceList holds the entries in the order the caller passed them. questionList becomes the display order and is rebuilt from sourceList whenever the data or the sort mode changes. getItemCount and onBindViewHolder keep reading questionList, so binding needs no change. I keep the comment on questionList true: it still holds copies, and later changes to the caller's list still do not show. I add that it is rebuilt from sourceList.

The ordering is a small public enum nested in the adapter, with an original mode as the default, an ascending-rate mode and a descending-rate mode. It comes with a setter and a getter. I want the mode stored, not applied once, so it stays in force for later data. Each later replaceQuestionList call is sorted the same way without the caller repeating itself. A null mode is taken as the original order rather than throwing. Setting the mode that is already active returns early, so a redundant call does not redraw every row.

I thought about sorting questionList in place and rebuilding the original order from some key. That does not work cleanly. The only per-row identifier is puzzleOrder, whose type I would be guessing at, and the caller's order may not match puzzleOrder anyway. Keeping the arrival copy is simpler and exact. I also thought about Collections.reverseOrder over the ascending comparator for the descending mode. Reversing would also push null entries to the front. Two explicit comparators, one comparing a.percent to b.percent and the other b.percent to a.percent, keep nulls at the end in both modes.

Null entries matter because bindData tolerates them. It assigns mData and sets no text, and the click handler then does nothing. A null row sorted into the middle of the list would be a blank or stale row between real ones. A small helper puts nulls after every non-null entry and treats two nulls as equal. Both comparators call it first.

Ties rely on Collections.sort being a stable sort, which the Java API guarantees. Equal percents return 0 from Double.compare, so two questions at the same rate stay in the caller's order in both directions. Double.compare also works whether percent is a float or a double, probably one of the two given the multiply and int cast in bindData, since the float widens. A NaN rate would sort after every number when ascending and before them when descending. That is consistent and does not break the comparator contract.

rebuildQuestionList does the work. It clears questionList, copies sourceList in, sorts only when the mode asks for it and calls notifyDataSetChanged. In the original mode it does exactly what replaceQuestionList does today: clear, addAll, notify. replaceQuestionList now fills sourceList and delegates, and its comment gains the ordering step. clearQuestionList empties both lists before notifying. Otherwise a later mode change would bring back rows the caller had cleared.

The click path needs nothing new, which I check against the holder. onQuestionStatisticsDetail reads mData, and bindData sets mData on every bind. After a reorder, notifyDataSetChanged rebinds each visible holder to the entry now at its position. The puzzleId extra is taken from mData.puzzleOrder, not from the adapter position, so a sorted row still opens its own question.

As an example, take four entries in the order 1, 2, 3, 4 with percent 0.9, 0.4, 0.4 and 0.75. Today they show as 1, 2, 3, 4 with rates 90, 40, 40 and 75, and they still do in the default mode. Ascending gives 2, 3, 4, 1, and 2 stays ahead of 3 because the tie keeps arrival order. Descending gives 1, 4, 2, 3, again with 2 before 3. Switching back to the original mode restores 1, 2, 3, 4 from sourceList. If entry 3 were null instead, ascending would give 2, 4, 1 followed by the null, and descending 1, 4, 2 followed by the null.

The known caller never sets a mode, so it stays in the original order. Its replaceQuestionList and setter calls compile unchanged and give the same rows in the same order as today. No intent extra, text or colour changes. The only new effect is the ordering a screen can now ask for.

I also update the file's opening comment. It describes the owner's setup steps, and now it mentions that an ordering can be chosen before or after filling the rows. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. I use anonymous Comparator classes rather than lambdas to match the Java level this support-library code is written for.

A test should check several cases. The default mode keeps the input order exactly. Ascending and descending order by percent and keep ties stable. Nulls go last in both directions. A list replaced after a mode is set comes out sorted. Returning to the original mode restores the caller's order. After clearQuestionList, changing the mode leaves getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows answer statistics for each question in a RecyclerView and opens a detail screen for the
  * question that is tapped. The owner sets the homework, class and optional student ids and the
- * commit flag, then fills the rows with replaceQuestionList. Each row's holder keeps the adapter
+ * commit flag, then fills the rows with replaceQuestionList. The owner may also choose a row
+ * order by answer rate, before or after filling the rows; by default the caller's order is kept.
+ * Each row's holder keeps the adapter
  * to read its context and these ids. The ids are read at click time, so setting them after the
  * rows are bound still takes effect. bindData formats the counts with partly coloured spans and
  * picks a colour and arrow by answer state.
@@ -32,6 +34,8 @@
 import com.zalletia.ehomework.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,12 +43,33 @@
  * 兼容一般和选择 题
  */
 public class QuestionStaticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Order in which the rows are shown. ORIGINAL keeps the order of the list given to
+     * replaceQuestionList. The rate orders sort by percent and keep the caller's order among
+     * rows with the same rate.
+     */
+    public enum SortMode {
+        /** The order the caller passed in. This is the default. */
+        ORIGINAL,
+        /** Lowest answer rate first, so the weakest questions come to the top. */
+        RATE_ASCENDING,
+        /** Highest answer rate first. */
+        RATE_DESCENDING
+    }
+
     private Context context;
     /**
-     * Entries are copied in from the caller's list, so later changes to the list passed to
-     * replaceQuestionList do not change what is shown.
+     * The rows in display order. Entries are copied in from the caller's list, so later changes
+     * to the list passed to replaceQuestionList do not change what is shown. It is rebuilt from
+     * sourceList whenever the list or the sort mode changes.
      */
     private List<QuestionRateStatisticsSt> questionList = new ArrayList<>();
+    /**
+     * The rows in the order the caller passed them, kept so that switching back to
+     * SortMode.ORIGINAL restores that order after a sort.
+     */
+    private List<QuestionRateStatisticsSt> sourceList = new ArrayList<>();
+    private SortMode mSortMode = SortMode.ORIGINAL;
     /**
      * Not used for display. It is only passed on as the isCommitAnswer extra.
      */
@@ -76,16 +101,34 @@
         mHomeworkId = classPkId;
     }
     /**
-     * Replaces the list rather than appending to it, and redraws every row through
-     * notifyDataSetChanged.
+     * Reorders the rows already held and every list passed to replaceQuestionList afterwards.
+     * A null mode is taken as SortMode.ORIGINAL. Setting the mode that is already active does
+     * nothing.
+     */
+    public void setSortMode(SortMode sortMode) {
+        SortMode mode = sortMode == null ? SortMode.ORIGINAL : sortMode;
+        if (mode == mSortMode) {
+            return;
+        }
+        mSortMode = mode;
+        rebuildQuestionList();
+    }
+
+    public SortMode getSortMode() {
+        return mSortMode;
+    }
+    /**
+     * Replaces the list rather than appending to it, orders the rows by the current sort mode
+     * and redraws every row through notifyDataSetChanged.
      */
     public void replaceQuestionList(List<QuestionRateStatisticsSt> lt) {
-        questionList.clear();
-        questionList.addAll(lt);
-        notifyDataSetChanged();
+        sourceList.clear();
+        sourceList.addAll(lt);
+        rebuildQuestionList();
     }
 
     public void clearQuestionList(){
+        sourceList.clear();
         questionList.clear();
         notifyDataSetChanged();
     }
@@ -109,6 +152,54 @@
     public int getItemCount() {
         return questionList.size();
     }
+
+    /**
+     * Copies sourceList into questionList in the order the sort mode asks for and redraws every
+     * row. Collections.sort is stable, so rows with the same rate keep the caller's order.
+     */
+    private void rebuildQuestionList() {
+        questionList.clear();
+        questionList.addAll(sourceList);
+        if (mSortMode == SortMode.RATE_ASCENDING) {
+            Collections.sort(questionList, RATE_ASCENDING_ORDER);
+        } else if (mSortMode == SortMode.RATE_DESCENDING) {
+            Collections.sort(questionList, RATE_DESCENDING_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries, for which bindData sets no text, always go after every real row in both
+     * directions.
+     */
+    private static int compareNullsLast(QuestionRateStatisticsSt a, QuestionRateStatisticsSt b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : 0;
+    }
+
+    private static final Comparator<QuestionRateStatisticsSt> RATE_ASCENDING_ORDER =
+            new Comparator<QuestionRateStatisticsSt>() {
+                @Override
+                public int compare(QuestionRateStatisticsSt a, QuestionRateStatisticsSt b) {
+                    if (a == null || b == null) {
+                        return compareNullsLast(a, b);
+                    }
+                    return Double.compare(a.percent, b.percent);
+                }
+            };
+
+    private static final Comparator<QuestionRateStatisticsSt> RATE_DESCENDING_ORDER =
+            new Comparator<QuestionRateStatisticsSt>() {
+                @Override
+                public int compare(QuestionRateStatisticsSt a, QuestionRateStatisticsSt b) {
+                    if (a == null || b == null) {
+                        return compareNullsLast(a, b);
+                    }
+                    return Double.compare(b.percent, a.percent);
+                }
+            };
 
     /**
      * A static nested class, so it keeps no hidden adapter reference. The adapter is passed in
